The main screen always lists every peer the service knows, online first and then by name. On a busy network, finding one person means scrolling through everyone.

Let the user search the list by name from the toolbar. Matching ignores case and covers any part of the name, and the current order stays. The search holds when peers come and go and when the screen is recreated, and closing it brings everyone back. If peers are known but none match, the empty screen should say so instead of showing its usual hint.

Today `refreshPeers` takes every value from `chatService?.peers`, sorts it so that peers with status `OFFLINE` come last and names ascend within each group, and passes the whole result to `peerAdapter.updatePeers`. Nothing between the service and the adapter lets the user narrow that result. The only help in finding somebody is the sort order, and that stops helping once the list is longer than the screen.

The options menu is the natural home for a search. At present `onCreateOptionsMenu` only inflates `R.menu.main_menu` and returns true. I can add the search item in code after the inflation, so the menu resource stays as it is. Because the item is added last with no explicit order, items already in the menu with default ordering stay ahead of it. I request `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it falls back to the overflow menu.

For the input I use the AppCompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity`, so this needs one import and no new dependency. A dialog with a text field would also work, but it would cover the list while the user types and would need its own way of clearing the filter. With `SearchView`, collapsing the item sets the query back to empty, which reaches the same listener as typing, so closing the search restores the full list without separate code.

The filter belongs in `refreshPeers`, not in the listener. That method rebuilds the adapter's rows from the service's peers, and it also runs on resume. If the listener filtered the adapter's rows directly, the next call to `refreshPeers` would put everyone back while the search text still stood in the toolbar. So the listener only stores the text in `peerQuery` and calls `refreshPeers`, and every reload applies the same query.

Take three peers: "Anna", online, "Bob", online, and "Joanne", `OFFLINE`. The present code always yields Anna, Bob, Joanne. With `peerQuery` equal to "ann", the new code sorts them the same way into `knownPeers` and then keeps Anna and Joanne, in that order. Joanne matches because `contains` looks for the text anywhere in the name, and Anna matches despite the capital because `ignoreCase` is true. With `peerQuery` empty, `contains` is true for every name, so the list is what it is today.

I trim the text before storing it. Keyboards often append a space after a suggested word, and "anna " would otherwise fail to match "Anna". Spaces inside the text are kept, so a query of two words still has to match the name as written. Text made only of spaces becomes an empty query and shows everyone.

The empty state needs care. Today the hint becomes visible whenever `peers` is empty, and that can only mean that no peers are known or that the service is not connected yet. With a filter there is a third cause: peers exist, but none match. The usual hint is probably worded for the discovery case, so it would mislead here. That is why I keep `knownPeers` and `peers` apart.

With the same three peers and the query "zed", `peers` is empty while `knownPeers` holds three entries, so the hint reads No peers match "zed". If the service knows nobody, `knownPeers` is empty too, and the original hint appears even with a query typed, because discovery is then the real reason for the blank screen. The original wording comes from the layout, so I read it from the view once in `onCreate`, right after `setContentView`, and put it back whenever the special case does not apply. This relies on `tvEmptyHint` being a `TextView`, which its name strongly suggests.

The second thing to preserve is the query itself across recreation. A rotation destroys the activity and builds a new one, and a plain field would come back empty. I write `peerQuery` in `onSaveInstanceState` and read it back in `onCreate` before `setupToolbar`, so both the list and the menu see the restored value. When the splash screen or the finished profile setup starts this activity fresh, there is no saved state, and `orEmpty` gives an empty query and therefore the full list.

Restoring the field alone is not enough, because the list would then be filtered while the toolbar showed no search. So `setupPeerSearch` expands the item and sets its text when `peerQuery` is not empty. The order of calls matters: expanding a `SearchView` first resets its text to empty, and with the listener already attached that reset would overwrite `peerQuery` before it could be put back. I therefore attach the listener after the restore. I also clear the focus there, so that a rotation does not reopen the keyboard over the results.

I considered storing the query with the other user settings in `UserPrefs` and decided against it. A search is a short-lived piece of screen state, and a user who opens the app the next day to a list silently narrowed to one name would think peers had vanished. The instance state has the right lifetime: it survives recreation and ends with the screen.

Submitting from the keyboard has nothing left to do, since the list already follows each keystroke. The listener's `onQueryTextSubmit` just clears the focus, which closes the keyboard and leaves the results in view, and returns true to say the event is handled. I leave the online count alone on purpose: it describes the network, not the current search, so it should keep counting every online peer.

One case I accept is an invalidation of the options menu during a search. Rebuilding the menu collapses the expanded item, which clears the query through the old listener, so the search closes and the full list returns. The toolbar and the list still agree, and the lines I am working on contain no call that invalidates the menu.

A test should pin down the filter first: "ann" keeps Anna and Joanne in that order, an empty query keeps all three, and "anna " behaves like "anna". Next, "zed" should show the no-match text, and clearing it should bring the rows back, while an empty peer map with the same query should show the layout's own hint. The most valuable case is recreation: type "ann", recreate the activity, and check that the item is expanded, its text is "ann" and the list is still narrowed, because a listener attached too early would break exactly that.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixretia.R
@@ -56,6 +57,23 @@
     private var isBound = false
 
     /**
+     * Trimmed text of the toolbar search; empty means no filter. refreshPeers applies it on every
+     * reload, so broadcasts do not bring back peers the user has filtered out.
+     */
+    private var peerQuery = ""
+
+    /**
+     * The hint text from the layout, kept so it can be put back after the "no match" text has
+     * replaced it.
+     */
+    private lateinit var defaultEmptyHint: CharSequence
+
+    private companion object {
+        /** Instance state key for peerQuery. */
+        const val KEY_PEER_QUERY = "peer_query"
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED.
      */
@@ -102,6 +120,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the toolbar is set up, because building the menu restores the search from
+        // peerQuery.
+        peerQuery = savedInstanceState?.getString(KEY_PEER_QUERY).orEmpty()
+        defaultEmptyHint = binding.tvEmptyHint.text
+
         setupToolbar()
         setupMyProfile()
         setupRecyclerView()
@@ -116,6 +139,12 @@
         // Re-reading prefs here shows edits made in ProfileSetupActivity once the user comes back.
         setupMyProfile()
         refreshPeers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an active search across rotation and other recreations of the activity.
+        outState.putString(KEY_PEER_QUERY, peerQuery)
     }
 
     override fun onDestroy() {
@@ -230,10 +259,17 @@
 
     private fun refreshPeers() {
         // Online peers first, then by name
-        val peers = chatService?.peers?.values
+        val knownPeers = chatService?.peers?.values
             ?.sortedWith(compareBy({ it.status == PeerStatus.OFFLINE }, { it.displayName }))
             ?: emptyList()
+        // An empty query is contained in every name, so without a search all peers remain.
+        val peers = knownPeers.filter { it.displayName.contains(peerQuery, ignoreCase = true) }
         peerAdapter.updatePeers(peers)
+        // Only a search can hide every known peer; with no known peers the layout's own hint is
+        // the right one, even while a query is typed.
+        binding.tvEmptyHint.text =
+            if (peers.isEmpty() && knownPeers.isNotEmpty()) "No peers match \"$peerQuery\""
+            else defaultEmptyHint
         // The empty hint and the list are toggled in opposite directions, so only one of them is
         // ever visible.
         binding.tvEmptyHint.visibility = if (peers.isEmpty()) View.VISIBLE else View.GONE
@@ -265,7 +301,50 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.main_menu, menu); return true
+        menuInflater.inflate(R.menu.main_menu, menu)
+        setupPeerSearch(menu)
+        return true
+    }
+
+    /**
+     * Adds the search item that filters the peer list by name. Collapsing the item empties the
+     * SearchView, which reaches the same listener as typing and so restores the full list.
+     */
+    private fun setupPeerSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search peers by name"
+        // Lets the expanded field use the whole toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search peers")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (peerQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(peerQuery, false)
+            // Keeps the keyboard closed when a search is only being restored.
+            searchView.clearFocus()
+        }
+
+        // Set after the restore above, because expanding the item first resets its text to empty
+        // and the listener would then overwrite peerQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                peerQuery = newText.orEmpty().trim()
+                refreshPeers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
